When saving or deleting a customized scene fails, the caller only gets false and nothing says why. A database error leaves a bare stack trace with no clue which operation or item failed. A row-count mismatch, such as deleting rows that are already gone, leaves no trace at all. Failures should be reported with the operation, the failing item or the affected row count, and the original cause, while callers still get the same true/false result and the rollback still happens.

Today a batch runs in two steps. `applyOperation` loops over the list inside a try, adds up the affected-row counts and catches any `SQLException` itself. It only calls `printStackTrace` and then returns whether `count` equals the list size. The callable in `runInTransaction` turns a false result into `new SQLException("customize operation " + opt + " failed")`. That exception has no cause and names the operation only by its number. The catch around `callInTransaction` is then empty. So the one message that exists is thrown away, the original database exception is cut off from it, and a count mismatch leaves nothing behind at all.

The fix is for `applyOperation` to report its own failures by throwing instead of returning a boolean. It is private and its only caller is the callable, which already exists to throw and force a rollback. When the dao throws, I rethrow a new `SQLException` that keeps the original as its cause. Its message names the operation and the 1-based position of the failing item against the list size. To get that position I add an `index` counter that advances after each item. When the counts disagree, the message gives the affected count against the list size. A small helper turns the opt codes into `INSERT`, `DELETE` or `UPDATE`, and any other value into "operation N". The catch in `runInTransaction` then logs the message and the cause with `Log.e`, as `existsByUserAndName` already does. I considered keeping the boolean and logging inside the callable. But then the cause would still be lost once `applyOperation` had swallowed it, so throwing is the cleaner path.

Callers see no difference in results. `runInTransaction` still returns true only when `callInTransaction` succeeds and false whenever anything throws, and the batch still rolls back. An empty list still gives 0 against 0 and succeeds, even for an unknown opt. An unknown opt with items still fails, because `count` stays 0. Here is a worked case. Deleting a stale list of three rows where one was already removed gives a count of 2. Today that returns false and logs nothing. With the change it still returns false and logs "transaction rolled back: customize DELETE affected 2 of 3 rows". An opt of 4 with two items logs "customize operation 4 affected 0 of 2 rows". If the second create of three throws, the log reads "customize INSERT failed at item 2 of 3" with the dao's exception attached.

The comments have to follow the new behavior. The example in `runInTransaction` says `applyOperation` returns false, the `@return` line of its javadoc describes a boolean, and the catch and final-check comments describe returning false. All of these need rewriting. The unit tests that delete a stale list and expect false now reach `Log.e`. The activity tests probably run under Robolectric, but I still have to check that this logging call is safe in that setup.

A test should assert that the stale delete still returns false and that the remaining row count is unchanged. That shows the rollback still happens while the error is now reported.

@@ -133,20 +133,19 @@
             @Override
             public Boolean call() throws Exception {
                 // 部分失败时抛出异常, 让事务回滚
-                if (!applyOperation(customizeVos, opt, newMode)) {
-                    throw new SQLException("customize operation " + opt + " failed");
-                }
+                applyOperation(customizeVos, opt, newMode);
                 return true;
             }
         };
         boolean result = false;
         try {
-            // A SQLException from the callable or from commit is caught here and result stays
-            // false. Example: three rows to delete where only two are removed gives count 2, not
-            // 3, so applyOperation returns false, the callable throws, the batch rolls back and
-            // false is returned.
+            // A SQLException from the callable or from commit is caught here, logged with its
+            // cause, and result stays false. Example: three rows to delete where only two are
+            // removed makes applyOperation throw "customize DELETE affected 2 of 3 rows", the
+            // batch rolls back and false is returned.
             result = transactionManager.callInTransaction(callable);
         } catch (SQLException e) {
+            Log.e("CustomizeVoDao", "transaction rolled back: " + e.getMessage(), e);
         }
         return result;
     }
@@ -157,12 +156,13 @@
      * @param customizeVos
      * @param opt
      * @param newName 插入时需要给出其对应的自定义名称
-     * @return 受影响行数是否等于列表大小
-     */
-    private boolean applyOperation(List<CustomizeVo> customizeVos, int opt,String newName) {
+     * @throws SQLException 某一条失败或受影响行数不等于列表大小时抛出, 信息中给出操作、位置和行数
+     */
+    private void applyOperation(List<CustomizeVo> customizeVos, int opt,String newName) throws SQLException {
         // Adds up the affected-row counts returned by create, delete and update, to compare with
         // the list size at the end.
         int count = 0;
+        int index = 0;
         try {
             for (CustomizeVo customizeVo : customizeVos) {
                 switch (opt) {
@@ -181,18 +181,33 @@
                     default:
                         //无操作
                 }
+                index++;
             }
         } catch (SQLException e) {
-            // A SQLException stops the loop partway through. The count then stays below the list
-            // size, so false is returned and the caller's transaction rolls back.
-            e.printStackTrace();
-        }
-        // An empty list gives 0 == 0, which is true. An unknown opt leaves count at 0, so it
-        // succeeds only for an empty list: opt 4 with two items returns false.
-        if (count == customizeVos.size())
-            return true;
-        else
-            return false;
+            // A SQLException stops the loop at the failing item. Its position and the operation
+            // go into the message, the original exception stays as the cause, and the caller's
+            // transaction rolls back.
+            throw new SQLException("customize " + operationName(opt) + " failed at item "
+                    + (index + 1) + " of " + customizeVos.size(), e);
+        }
+        // An empty list gives 0 == 0, which passes. An unknown opt leaves count at 0, so it
+        // passes only for an empty list: opt 4 with two items throws "affected 0 of 2 rows".
+        if (count != customizeVos.size())
+            throw new SQLException("customize " + operationName(opt) + " affected " + count
+                    + " of " + customizeVos.size() + " rows");
+    }
+
+    private static String operationName(int opt) {
+        switch (opt) {
+            case INSERT:
+                return "INSERT";
+            case DELETE:
+                return "DELETE";
+            case UPDATE:
+                return "UPDATE";
+            default:
+                return "operation " + opt;
+        }
     }
 
 }
